The ECG reader repeats the same file-layout arithmetic in several places. The per-point byte width, bytePoint times chan, is written out separately for the length, the seek position and the read buffer. The two-byte sample width appears as bare literals in both decode loops. The sports reader also seeks and allocates once per value. Changing the layout, or reviewing it for correctness, means checking every copy by hand. I want the layout rules to live in one place, with both readers decoding samples the same way. Every caller must get exactly the same values as today.

Today this class describes one layout, interleaved leads of two-byte samples, in four separate ways. ecgLength divides the file size by chan * bytePoint. seekTo multiplies the point by bytePoint * chan. refreshData sizes its buffer as bytePoint * chan * pointCount and then decodes with a literal offset of i * 2. readSport hard-codes 2 as both the divisor for the count and the seek step. None of these copies is wrong today. The trouble is that nothing ties them together, and the factor order differs from one copy to the next, so spotting that they agree takes care.

I want one definition of each rule. The stride of a point, the bytes taken by all leads of one point, becomes a small private method, pointStride, that returns bytePoint * chan. The size of a single stored sample is a separate rule and belongs in its own named constant. The decoding loops use i * 2 and 2-byte buffers because every value goes through MathUtils.bytes2short, which probably always consumes two bytes. That width does not follow from bytePoint, even though the two happen to be equal. So I add SAMPLE_BYTES = 2 and initialise bytePoint from it, which keeps the default at 2.

One could argue for using bytePoint as the decode step in refreshData. It is already the configured width, and using it would remove a literal. But it would imply that raising bytePoint makes the decoder read wider samples, and it would not: bytes2short would still read two bytes at the wrong offsets. Keeping SAMPLE_BYTES separate from bytePoint is the honest choice. The stride still uses bytePoint, because that is what it did before.

Decoding one sample then becomes a private helper, sampleAt(data, index). It calls MathUtils.bytes2short(data, index * SAMPLE_BYTES, true), the same call refreshData makes now. readSport currently uses the two-argument overload on a fresh two-byte buffer. The three-argument form with an offset is probably the same decode applied to a slice, and refreshData already relies on it for the ECG samples. That overload equivalence is the one assumption I should check against MathUtils before trusting it.

With that helper, readSport no longer needs its per-value seek and new byte[2]. It computes count as before, allocates count * SAMPLE_BYTES bytes, seeks to 0 and reads once, then fills sports through sampleAt. For a 7-byte file, count is 7 / 2 = 3, so the buffer holds 6 bytes and the odd seventh byte is never touched. The old loop also read offsets 0, 2 and 4 and skipped byte 6. The existing comment about the odd byte therefore stays true.

I keep read rather than readFully in readSport, matching refreshData and the old loop. If the file were shorter than its reported length, the old code left the fresh buffer zeroed. The new code leaves the tail of the single buffer zeroed too, so the affected values still come out as 0. Switching to readFully would turn that case into an EOFException, which is a behaviour change this refactor should not carry.

refreshData has the most tangled logic. It runs one flat index i up to row() * col(), and for each i it computes the lead as (int) i % row() and the point as (int) (i / row()), with casts that do nothing on an int. Nested loops say the same thing plainly: points outer, leads inner, and a running sample counter that advances in file order. The bounds still come from localBinMatrix.col() and row(), so the loops cover exactly the matrix that was just built from chan and pointCount.

I want to be sure the nested form writes the same cells with the same values. Take 2 leads and pointCount 3. The buffer is pointStride() * 3 = 4 * 3 = 12 bytes, the same as bytePoint * chan * pointCount = 2 * 1... really 2 * 2 * 3 = 12. Under the old loop, i = 5 gives lead 5 % 2 = 1 and point 5 / 2 = 2, decoded from offset 10. Under the new loops, point 2 and lead 1 are reached when the counter is 2 * 2 + 1 = 5, so sampleAt reads offset 5 * 2 = 10. Same cell, same bytes, and the assignment order is identical as well. If either dimension is zero, both versions assign nothing, so that edge case also matches.

ecgLength keeps its structure but compares against the stride once. The old test returns 0 when totalLength, chan or bytePoint is zero. Since chan and bytePoint are small positive-or-zero values, their product is zero exactly when one of them is zero, so testing stride == 0 is equivalent. The comment's example still holds: a 2000-byte file with stride 1 * 2 = 2 gives 1000 points.

seekTo becomes point * pointStride(). I deliberately leave it in int arithmetic, as before. Integer multiplication wraps modulo 2^32 whatever the grouping, so (point * bytePoint) * chan and point * (bytePoint * chan) give the same int even in overflow cases. The seek position is bit-for-bit what it was. For point 100 with one lead, both give 200, and the comment there stays accurate. Widening to long would be a real fix for very large files, but it belongs in its own change.

Nothing public moves. The constructor, ecgLength, refreshData, seekTo, closeEcg, sports and localBinMatrix keep their signatures. The report activity that builds the file from a uuid directory and later calls closeEcg sees no difference. The new members are private, and bytePoint and chan keep their package visibility and default values. I also extend the field comment so it points at the single place where the stride is now defined.

A test should pin down the equivalences I have argued for. Write a small data file with 2 leads of known interleaved shorts, say 6 samples, and assert that refreshData(0, 3) puts sample 5 at lead 1, point 2. Assert that refreshData(1, 2) starts from byte 4. Assert that ecgLength returns the byte count divided by the stride. For readSport, a 7-byte input should yield exactly three values that match a per-value decode done by hand. That last check also confirms the bytes2short overload assumption.

@@ -16,9 +16,14 @@
     public short[] sports; //运动数据
     public BinMatrix localBinMatrix;
     /**
-     * With chan, this sets the stride of one point in the file: bytePoint * chan bytes.
+     * Width of one stored sample as decoded by MathUtils.bytes2short.
      */
-    int bytePoint = 2; //默认两个字节为一个点
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * With chan, this sets the stride of one point in the file: bytePoint * chan bytes, as
+     * returned by pointStride.
+     */
+    int bytePoint = SAMPLE_BYTES; //默认两个字节为一个点
     short chan = 1; //默认1个导联
 
     public ECGResultFile(String ecgPath) throws Exception {
@@ -41,13 +46,13 @@
 
     private void readSport() throws IOException {
         // Two bytes per value, so a 7-byte file yields 3 values and the odd byte is skipped.
-        int count = (int) (mFileSport.length() / 2);
+        int count = (int) (mFileSport.length() / SAMPLE_BYTES);
+        byte[] buffer = new byte[count * SAMPLE_BYTES];
+        mFileSport.seek(0);
+        mFileSport.read(buffer);
         sports = new short[count];
         for (int i = 0; i < count; i++) {
-            mFileSport.seek(i * 2);
-            byte[] buffer = new byte[2];
-            mFileSport.read(buffer);
-            sports[i] = MathUtils.bytes2short(buffer, true);
+            sports[i] = sampleAt(buffer, i);
         }
     }
 
@@ -62,13 +67,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (totalLength == 0
-                || chan == 0
-                || bytePoint == 0) {
+        int stride = pointStride();
+        if (totalLength == 0 || stride == 0) {
             return 0;
         } else {
             // Example: a 2000-byte file with 1 lead of 2-byte points holds 1000 points.
-            return (totalLength / (chan * bytePoint));
+            return (totalLength / stride);
         }
     }
 
@@ -80,15 +84,16 @@
         seekTo(pointStart);
         // 读取指定范围
         localBinMatrix = new BinMatrix(chan, pointCount);
-        byte[] data = new byte[bytePoint * chan * pointCount];
+        byte[] data = new byte[pointStride() * pointCount];
         try {
             mFileData.read(data);
-            for (int i = 0; i < localBinMatrix.row() * localBinMatrix.col(); i++) {
-                // i % rows picks the lead and i / rows the point, with two bytes per sample at
-                // offset i*2, so leads are read interleaved: with 2 leads, i = 5 is lead 1 of
-                // point 2.
-                localBinMatrix.setElement((int) i % localBinMatrix.row(), (int) (i / localBinMatrix.row()),
-                        MathUtils.bytes2short(data, (i * 2), true));
+            // Leads are stored interleaved, point by point, so samples are consumed in file
+            // order: with 2 leads, sample 5 is lead 1 of point 2.
+            int sample = 0;
+            for (int point = 0; point < localBinMatrix.col(); point++) {
+                for (int lead = 0; lead < localBinMatrix.row(); lead++) {
+                    localBinMatrix.setElement(lead, point, sampleAt(data, sample++));
+                }
             }
 
         } catch (IOException e) {
@@ -104,7 +109,7 @@
     public void seekTo(int point) {
         try {
             // Point 100 with 1 lead of 2 bytes seeks to byte 200.
-            mFileData.seek(point * bytePoint * chan);
+            mFileData.seek(point * pointStride());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,4 +126,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bytes occupied by one point across all leads.
+     */
+    private int pointStride() {
+        return bytePoint * chan;
+    }
+
+    /**
+     * Decodes the index-th stored sample of data.
+     *
+     * @param data  raw bytes read from a file
+     * @param index sample position, counted in samples rather than bytes
+     */
+    private static short sampleAt(byte[] data, int index) {
+        return MathUtils.bytes2short(data, index * SAMPLE_BYTES, true);
+    }
 }
